The settings screen can only save by closing. OK writes the config and immediately returns to the previous screen, so the "saved" status it sets is never seen. Anyone who wants to save partway through a longer editing session, for example before trying an import or more rule changes, has to leave the screen and reopen it.

Add a way to save the current settings while staying on the screen, with the usual status message confirming it. Once saved, closing should not ask about unsaved changes for what was already saved. OK and Cancel must keep behaving as they do today.

Today the bottom row of the layout has two half-width buttons. btnOK calls saveAndClose and btnCancel calls attemptClose. saveAndClose syncs the sliders, hands editConfig to ConfigManager, saves, renews originalConfig and calls setStatus, but then calls forceClose right away. The status line is only drawn in method_25394 of this screen, so that "autoswitch.saved" message is set and then thrown away with the screen. There is no path that persists the working config and keeps the user here.

I want a third button in that row that saves in place. Its label is the existing "autoswitch.unsaved_save" key, which already stands for Save in the unsaved changes dialog. Reusing it means no new translation entry is needed, and the word matches what the button does. The Export/Import row directly above already splits the panel into thirds using thirdW with S(6, s) gaps. I lay the OK, Save and Cancel row out with the same arithmetic so the two rows line up. With a panel width of 200 and gaps of 6, halfW was 97, and OK spanned panelX to panelX+97 while Cancel spanned panelX+103 to panelX+200. With thirdW = (200 - 12) / 3 = 62, the three buttons start at panelX, panelX+68 and panelX+136, the last ending at panelX+198, exactly like Export, Import and Files. At the minimum panel width of S(180, s), each third is still wide enough for short labels like OK, Save and Cancel.

The save-in-place path cannot simply be saveAndClose without the forceClose. saveAndClose passes editConfig itself to ConfigManager.setConfig. That is harmless when the screen closes immediately, but if the screen stays open, every later toggle, rule removal or default reset would write straight into the object ConfigManager holds. The live config would then change before the user saves again, and Cancel or Discard would no longer undo anything. So the new method passes editConfig.copy() instead. ConfigManager.saveCurrentConfig then presumably writes whatever object was just set, as it does for saveAndClose. The working config stays a separate object that keeps absorbing edits.

After saving, originalConfig is renewed from editConfig.copy(), the same way saveAndClose does it. That matters for hasUnsavedChanges, which compares a copy of editConfig against originalConfig. If the user saves in place and then presses Cancel or Escape, attemptClose syncs the sliders and finds no difference, so forceClose runs without the dialog. If the user changes something after saving, the comparison again reports a change and the dialog appears as before. In that case Discard returns to the state of the last in-place save, not the state when the screen opened. That is the natural meaning of having saved, and I note it on the originalConfig field so the comment does not suggest the snapshot is only taken at construction.

The sliders need the same treatment as everywhere else. Their positions only reach editConfig through applySliderValues, so the new method calls it first. Otherwise, a slider moved just before pressing Save would not be written. The button only exists after method_25426 has run, so applySliderValues always has its sliders at that point.

I leave saveAndClose unchanged rather than routing it through the new method. It is also called from the dialog's Save button, its behaviour of handing over editConfig directly is what OK does today, and the task says OK must not change. Its setStatus call is still pointless because of the forceClose that follows, but removing it is not part of this feature.

Clicks on the new button while the unsaved dialog is open cannot happen, because method_25402 swallows every click while showingUnsavedDialog is set. No extra guard is needed there. Pressing Save with nothing changed still writes the file and shows the status. That is slightly redundant, but it gives the user a confirmation every time, and saving identical data is harmless.

The class header says the working copy is written back only when the user confirms. That stays true, but I extend it to say that confirming can be OK, which closes, or Save, which keeps the screen open. The comment above the bottom row currently mentions only OK and Cancel, so it is rewritten to describe all three and the shared thirds layout. A short field comment on btnSave explains why it exists.

A test should cover a few things. Toggling the mod flag and pressing Save should leave the screen open, show the saved status and update ConfigManager's config. A further toggle afterwards must not show up in ConfigManager.getConfig() until the next save. Pressing Cancel right after a Save must close without the unsaved dialog. Pressing Cancel after a Save followed by another change must open the dialog, and Discard must then leave ConfigManager at the saved values. Finally, OK and the dialog's Save should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the mod settings on a working copy of the config taken from ConfigManager and writes it
- * back only when the user confirms. The layout pass in method_25426 places toggle buttons, two
+ * back only when the user confirms, either with OK, which also closes the screen, or with Save,
+ * which keeps it open. The layout pass in method_25426 places toggle buttons, two
  * tick sliders, a rule list and action buttons from top to bottom along a running Y position. It
  * also records the panel and heading positions that the background drawing reads later. Toggles
  * and rule actions change editConfig at once, while slider positions are copied into it by
@@ -61,7 +62,7 @@
      * replace it with another object.
      */
     private ModConfig editConfig;
-    private ModConfig originalConfig; // To detect unsaved changes
+    private ModConfig originalConfig; // To detect unsaved changes; renewed on every save
     /**
      * Holds the result of GuiHelper.computeGuiScale for the current height and is passed to every
      * GuiHelper.S call; it is set in method_25426 and stays 0 until that first layout pass.
@@ -80,6 +81,10 @@
     private CustomButtonWidget btnDefaults;
     private CustomButtonWidget btnOK;
     private CustomButtonWidget btnCancel;
+    /**
+     * Saves the working config without leaving the screen, so the status line can confirm it.
+     */
+    private CustomButtonWidget btnSave;
     private CustomButtonWidget btnExportBase64;
     private CustomButtonWidget btnImportBase64;
     private CustomButtonWidget btnSelectFile;
@@ -287,13 +292,20 @@
         curY += gapLarge;
 
         int saveBtnH = GuiHelper.S(22, s);
-        // OK saves directly; Cancel goes through the same unsaved check as any other close.
-        btnOK = new CustomButtonWidget(panelX, curY, halfW, saveBtnH,
+        // OK saves and closes, Save writes the settings and stays on this screen, and Cancel goes
+        // through the same unsaved check as any other close. The row uses the same thirds as the
+        // Export/Import row above it, so both rows line up.
+        btnOK = new CustomButtonWidget(panelX, curY, thirdW, saveBtnH,
                 class_2561.method_43471("autoswitch.ok"),
                 btn -> { saveAndClose(); });
         method_37063(btnOK);
 
-        btnCancel = new CustomButtonWidget(panelX + halfW + GuiHelper.S(6, s), curY, halfW, saveBtnH,
+        btnSave = new CustomButtonWidget(panelX + thirdW + GuiHelper.S(6, s), curY, thirdW, saveBtnH,
+                class_2561.method_43471("autoswitch.unsaved_save"),
+                btn -> { saveWithoutClosing(); });
+        method_37063(btnSave);
+
+        btnCancel = new CustomButtonWidget(panelX + (thirdW + GuiHelper.S(6, s)) * 2, curY, thirdW, saveBtnH,
                 class_2561.method_43471("autoswitch.cancel"),
                 btn -> { attemptClose(); });
         method_37063(btnCancel);
@@ -586,6 +598,19 @@
         forceClose();
     }
 
+    /**
+     * Saves the working config and stays on the screen. ConfigManager receives a copy, so edits
+     * made after this save reach the live config only through the next save.
+     */
+    private void saveWithoutClosing() {
+        applySliderValues();
+        ConfigManager.setConfig(editConfig.copy());
+        ConfigManager.saveCurrentConfig();
+        // The snapshot is renewed so that closing right after this save finds no changes.
+        originalConfig = editConfig.copy();
+        setStatus(class_2561.method_43471("autoswitch.saved").getString(), COLOR_SUCCESS);
+    }
+
     private void setStatus(String message, int color) {
         statusMessage = message;
         statusColor = color;
